The device list always shows every device it is given. Someone looking for one machine, or for the machines in one area or row, has to scroll through all of them and read each label. Let the screen narrow the list to devices whose displayed name contains some typed text. Ignore letter case and surrounding spaces, and show the full list again when the text is blank or missing. The narrowing must hold when the screen refreshes its data, and looking up an item must return the device actually shown at that row. Screens that never narrow the list must see no difference.

The adapter is a plain window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same index of mList for the name and the time. Row number and list index are therefore the same thing everywhere, and there is no point at which a device can be left out. To show fewer rows today, a screen has to alter the list itself.

The label makes the need concrete. Name, area and row are joined into a single string, and that string is what a person recognises a device by. It already holds everything someone would type to find a machine, so matching against it is the natural rule. One text field then covers a search by device, by area or by row, with no need for three separate criteria.

The alternative the code suggests is to let the screen build a shorter list and hand it over. OffLineListActivity constructs the adapter with its own dataBeanList, so it would have to keep a full copy beside the narrowed one and repeat the joining rule for the label. That rule belongs here, and a second copy could drift from what the rows show. I also don't want to remove entries from mList inside the adapter, because that object belongs to the caller and the removed devices would be lost to it.

So I keep mList as the source and add a second reference, mShownList, that the row methods read. With no keyword it points to the very same object as mList, not to a copy. This matters for existing use: if a screen adds devices to its list and then notifies, the count and the items follow the live list just as they do now. Only when a keyword is set does mShownList become a separate list of matches.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword changes, a screen that reloads its data and calls notifyDataSetChanged would keep showing old matches. I therefore override notifyDataSetChanged to rebuild mShownList before passing the call on, and setting a keyword simply goes through that same method. There is one place where the shown rows are decided, and by the time observers are told of a change the new rows are already in place.

Take three devices whose parts are D1, A, R2, then D1, B, R1, then D2, A, R2. Today the labels are D1AR2, D1BR1 and D2AR2, getCount gives 3, and getItem(1) gives the device in area B. With the keyword " ar2 " the text is trimmed and lowercased to ar2, which the first and third labels contain once lowercased. getCount then gives 2, and getItem(1) gives the D2 device, which is the one drawn in the second row.

Clearing works from the same state. Passing null, or a string of three spaces, leaves no keyword, so mShownList points back to mList, getCount gives 3 again and getItem(1) is once more the device in area B. I store the absence of a keyword as null, so that "not narrowing" is an explicit state and skips the matching loop altogether.

Because the label has no separators, a match can span two parts: 1a finds D1AR2 through the end of the name and the start of the area. I accept that, since the person sees exactly that run of characters on the row. A part that is null is joined as the word null today, and the shared helper keeps that text for both drawing and matching, so the two can't disagree. For lowercasing I use Locale.ROOT on both sides, which keeps results independent of the phone's language; under a Turkish locale, a capital I would otherwise be lowered to a different letter.

getView has to move to the shown list together with the count and the lookup, otherwise the second row in the example would draw D1BR1 while getItem returned D2. I fetch the bean once and use it for both the name and the time. The condition on the time is unchanged: a null or non-positive value still leaves the text as it was inflated. The status still comes from the single value given to the constructor and plays no part in matching.

One consequence reaches callers that choose to narrow. A click handler that indexes its own list by row position would pick the wrong device while a keyword is active, so it has to ask the adapter's getItem instead. Whether the activity indexes dataBeanList that way still has to be checked before a search field is wired up. The constructor keeps its signature and starts with no keyword, so the existing construction compiles and behaves as before. I state the position rule in the method's documentation because nothing in the types would warn about it.

Tests should pin the three-device example: count and getItem with " ar2 ", then the full list after null and after blank text. A further case should add a matching device to the caller's list while the keyword is set, call notifyDataSetChanged and expect one more row, with the source list otherwise untouched. A keyword that matches nothing should give a count of 0. Finally, with no keyword, an entry added to the source list should show in getCount at once, which proves that the default path is still the live list.

@@ -3,7 +3,8 @@
  * status label and icon. One status passed to the constructor applies to the whole list. Each
  * getView call inflates a new row and looks up its views, so convertView is not reused and the
  * ViewHolder only groups local references. Icons load through Glide, which falls back to icon_head
- * when loading fails.
+ * when loading fails. A keyword can narrow the list to the devices whose displayed name contains
+ * it; without one, the rows are the caller's list itself.
  */
 package com.zenvivio.electric.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenvivio.electric.bean.OffLineListBean;
 import com.zenvivio.electric.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线设备按钮列表名称
@@ -32,6 +35,10 @@
     private Context mContext;
 
     private List<OffLineListBean.DataBean> mList;
+    //当前显示的设备,没有关键字时就是mList本身
+    private List<OffLineListBean.DataBean> mShownList;
+    //小写的筛选关键字,null表示不筛选
+    private String mKeyword;
     //1  表示在线,其他表示离线
     private  int status=1;
 
@@ -42,17 +49,59 @@
     public OffLineAdapter(Context context, List<OffLineListBean.DataBean> list,int status) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.status = status;
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the keyword. Letter case and spaces
+     * around the keyword are ignored, and a null or blank keyword shows the whole list again.
+     * While a keyword is set, positions refer to the narrowed list, so use getItem to find the
+     * device behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes made to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mKeyword == null ? mList : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OffLineListBean.DataBean> filterByKeyword() {
+        List<OffLineListBean.DataBean> matches = new ArrayList<>();
+        for(OffLineListBean.DataBean bean : mList){
+            if(getDisplayName(bean).toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Name, area and row are joined with no separator. For example, "D1", "A" and "R2" show
+    // "D1AR2".
+    private String getDisplayName(OffLineListBean.DataBean bean) {
+        return bean.getName()+bean.getAreaName()+bean.getRowName();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,14 +121,13 @@
 
 
 
-        // Name, area and row are joined with no separator. For example, "D1", "A" and "R2" show
-        // "D1AR2".
-        viewHolder.tv_name.setText(mList.get(position).getName()+mList.get(position).getAreaName()+mList.get(position).getRowName());
+        OffLineListBean.DataBean bean = mShownList.get(position);
+        viewHolder.tv_name.setText(getDisplayName(bean));
 
         // A null or non-positive time leaves the time text as it was inflated.
-        if(mList.get(position).getLastConnTime() !=null){
-            if(mList.get(position).getLastConnTime()>0){
-          viewHolder.tv_time.setText(DateTimeUtils.timeStampMonthDate(mList.get(position).getLastConnTime()));
+        if(bean.getLastConnTime() !=null){
+            if(bean.getLastConnTime()>0){
+          viewHolder.tv_time.setText(DateTimeUtils.timeStampMonthDate(bean.getLastConnTime()));
             }
          }
         if(status == 1){
